The circular reveal and hide start from the wrong place. `Settings` points come from `fromView` and `fromViewWithCenter`, which use screen positions. The animations hand those numbers straight to the view as if they were measured from the view's own top-left corner. Any view that does not sit at the screen origin grows or shrinks its circle away from the button that triggered it.

The radius has a second problem. It is always the view's diagonal, so when the start point lies outside the view, part of the view stays uncovered or clipped.

Both animations should centre on the real screen point and always cover the whole view.

Both `revealOnLayout` and `hideWithReveal` read `settings.getPosX()` and `settings.getPosY()` and pass them unchanged as the center of `ViewAnimationUtils.createCircularReveal`. That platform call measures its center from the animated view's own top-left corner.

The `Settings` values come from somewhere else. `fromViewWithCenter` fills them from `getLocationOnScreen`, either the corner or the corner plus half the measured size, so they are screen coordinates. The two coordinate systems only agree when the animated view sits at screen position (0,0). For a content panel below a toolbar, or any dialog-like view, they do not.

Most callers of this class build their points the same way. They pass `Settings.fromView(child)` into `hideWithReveal` and a `fromViewWithCenter` result elsewhere. So the producer of the point and the consumer of it disagree in every normal use.

Here is a concrete case. A 300x400 view sits at screen (100,200), and the reveal should start at a button's center, at screen (120,230). Today the circle is centred at view-local (120,230), which is 100 pixels right and 200 pixels below the button. The radius is the diagonal, 500. Converting properly gives view-local (20,30), a spot just inside the view's top-left corner, right under the button.

The radius is the second weakness. The comment in `revealOnLayout` says the diagonal covers the view "from any start point". That holds only when the center lies inside the view, because then no corner is farther than the diagonal. Once the center is converted correctly it can easily lie outside: a toolbar button above a content panel yields a negative local y. The diagonal is then not enough.

Take a center at local (-200,-100) on the same 300x400 view. The farthest corner is (300,400), at a distance of hypot(500,500), about 707. A 500 radius leaves the bottom-right region hidden at the end of the reveal, and the hide would start already clipped.

The right radius is the distance from the center to the farthest corner. Along each axis the farther edge is at distance max(x, w - x), and the same for y with the height. I checked the cases. When x is negative, w - x is the larger term. When x is beyond w, x itself wins. When x is inside, the larger half wins. So `Math.hypot(Math.max(x, w - x), Math.max(y, h - y))` is exact everywhere and never smaller than needed.

For the button example, the local center (20,30) gives hypot(280,370), about 464. That is a little shorter than the diagonal and avoids a needlessly long sweep. For a center at the top-left corner it gives exactly the diagonal, so a 300x400 view still gets 500. That matches the example in the current comment, which I keep but reword so it names the corner case.

I considered a different fix: change `fromView` and `fromViewWithCenter` to return positions relative to some view. They do not know which view will be animated, and a `Settings` is parcelable and may cross an activity boundary, where only a screen position still means anything. The parcel format must also stay `posX` then `posY` as ints, since saved state may depend on it.

So the conversion belongs where the animated view is known: inside the two animations. I add two small private helpers, one that subtracts the view's own `getLocationOnScreen` from the stored point and one that computes the covering radius. Both animations share them, so the reveal and the hide cannot drift apart again.

In `revealOnLayout` the conversion happens inside `onLayoutChange`, after layout, when the screen location is meaningful. I use `v` there; it is the same view as `root`, because the listener is registered on `root`. In `hideWithReveal` the view is already on screen. The API 21 guard, the overlay tint, the callback order, the 350 and 400 ms durations and the alpha fades stay as they are, because none of them is part of this problem.

One behaviour change is visible to callers. A `Settings` built by hand with `new Settings(x, y)` is now read as a screen point, like the ones the factory methods produce. The call that passes `new Settings(10, 20)` to `revealOnLayout` still compiles and still starts the reveal. Its circle now centres at (10,20) minus the child's screen location, which equals (10,20) when the child sits at the origin. I document on `Settings` that the point is in screen coordinates and that the animations convert it, and I update the header and the comments that speak of the diagonal or of taking the center as-is.

Edge cases are worth noting. A view with zero width and height gives a radius equal to the distance to its single point, which is harmless. A point exactly at a corner gives the diagonal. A point far outside the view gives a large radius, but that is precisely what covering the view from there requires. The hide's reverse circle then starts fully outside the view and shrinks in, which looks correct.

A test should pin down three things. First, with the view placed at a known screen offset, `fromView(view)` passed to `hideWithReveal` animates around local (0,0) with a radius equal to the diagonal. Second, a center point inside the view produces the farthest-corner distance, for example 464 for (20,30) on 300x400. Third, a point outside produces a radius larger than the diagonal, about 707 for (-200,-100). The parcel round trip should still restore the same `posX` and `posY`.

@@ -2,7 +2,10 @@
  * Runs circular reveal and hide animations on views, each paired with an alpha fade of the same
  * duration. revealOnLayout waits for the root's next layout pass, so the view has real width and
  * height, then grows a circle from the Settings point. hideWithReveal tints the view, shrinks the
- * circle back to that point, and sets the view to GONE at the end. Settings holds that point and
+ * circle back to that point, and sets the view to GONE at the end. The point is a screen position;
+ * both animations turn it into the view's own coordinates and size the circle to reach the view's
+ * farthest corner, so it covers the view even when the point lies outside it. Settings holds that
+ * point and
  * can be written to and read from a Parcel. It can be built from a view's screen position with
  * fromView or fromViewWithCenter. Below API 21 no reveal runs.
  */
@@ -47,15 +50,18 @@
                     // resizes, do not start the reveal again.
                     v.removeOnLayoutChangeListener(this);
 
-                    int x = settings.getPosX();
-                    int y = settings.getPosY();
-
-                    // the diagonal of the view covers it fully from any start point
-                    float finalRadius = (float) Math.sqrt(root.getWidth() * root.getWidth()
-                            + root.getHeight() * root.getHeight());
-
-                    // The center is taken from settings as-is, and the radius grows from 0 to the
-                    // diagonal; for example, a 300x400 view gives 500.
+                    // Settings holds a screen position, while the reveal measures its center from
+                    // the view's own top-left corner.
+                    int[] center = toViewCoordinates(v, settings);
+                    int x = center[0];
+                    int y = center[1];
+
+                    // The circle must reach the corner farthest from the center, which can lie
+                    // beyond the view's diagonal when the center is outside the view.
+                    float finalRadius = coveringRadius(v, x, y);
+
+                    // The radius grows from 0 to the covering radius; for example, a 300x400 view
+                    // with the center at its top-left corner gives 500.
                     Animator animation = ViewAnimationUtils.createCircularReveal(v, x, y, 0, finalRadius);
                     animation.setDuration(350);
                     animation.setInterpolator(new RevealInterpolator());
@@ -102,17 +108,19 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int x = settings.getPosX();
-            int y = settings.getPosY();
-
-            float finalRadius = (float) Math.sqrt(visible.getWidth() * visible.getWidth()
-                    + visible.getHeight() * visible.getHeight());
+            // The same conversion and covering radius as the reveal, so the circle closes on the
+            // screen point it would have opened from.
+            int[] center = toViewCoordinates(visible, settings);
+            int x = center[0];
+            int y = center[1];
+
+            float finalRadius = coveringRadius(visible, x, y);
 
             // The callback runs synchronously before the reveal starts, not when it ends; each
             // branch calls it once.
             callback.onEnd();
-            // This is the reveal in reverse: the radius shrinks from the diagonal to 0 over 400
-            // ms.
+            // This is the reveal in reverse: the radius shrinks from the covering radius to 0 over
+            // 400 ms.
             Animator animation = ViewAnimationUtils.createCircularReveal(visible, x, y, finalRadius, 0);
             animation.setDuration(400);
             animation.setInterpolator(new RevealInterpolator());
@@ -133,13 +141,37 @@
         }
     }
 
+    /**
+     * Turns a Settings point, which holds screen coordinates, into coordinates relative to the
+     * view's own top-left corner, as ViewAnimationUtils expects. A view at (100,200) on screen
+     * turns the point (120,230) into (20,30).
+     */
+    private static int[] toViewCoordinates(View view, Settings settings) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return new int[]{settings.getPosX() - pos[0], settings.getPosY() - pos[1]};
+    }
+
+    /**
+     * Returns the distance from (x,y), in view coordinates, to the view's farthest corner, so a
+     * circle of that radius covers the whole view wherever the center lies, inside or outside.
+     * A 300x400 view gives 500 from (0,0) and about 707 from (-200,-100).
+     */
+    private static float coveringRadius(View view, int x, int y) {
+        int dx = Math.max(x, view.getWidth() - x);
+        int dy = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
     public interface EndCallback {
         void onEnd();
     }
 
     /**
      * The fields are public and mutable, and the no-argument constructor leaves the point at
-     * (0,0).
+     * (0,0). The point is a screen position, as fromView and fromViewWithCenter produce it; the
+     * animations convert it into the animated view's own coordinates, so a point built by hand
+     * must also be given in screen coordinates.
      */
     public static class Settings implements Parcelable {
         public int posX;
